On the site list, the search box and the rows can disagree. When sites reload after a pull-to-refresh or a favorite change, the full list comes back although the box still holds a search text. Text typed before the first load succeeds is never applied, and a space after a name hides sites that match. A failed refresh during a search without matches shows the error page although sites are loaded.

Make the rows always reflect the text in the box, ignoring surrounding spaces, with letters and scrolling in step. Someone who marks favorites from a search should not lose their place.

The fragment builds its rows in two unrelated ways. `updateData` flattens the whole loaded result, and `queryBrand` flattens only what matches a keyword. Which one runs depends on the event and not on what the search box says. A text change picks between them correctly, but `getDataSuccess` always calls `updateData`, so any load that succeeds puts the full list back. The pull-to-refresh comment even admits this: the full list is rebuilt even if the box still holds text.

That matters most for favorites. `siteBrandFavoriteSuccess` probably starts the same kind of load, since the class comment says a favorite change begins a fresh one. A user who searches, marks a site and then sees every group again has lost the search, while the box still claims it is active. The only way back is to change the text.

There is a mirror case at the start. `onQueryTextChange` returns early while `mSiteListAllSiteResult` is null, which is right because there is nothing to filter yet. But the text is then forgotten: when the result arrives, `updateData` shows everything, and the filter only takes hold on the next keystroke.

The third fault is inside the search itself. `queryBrand` trims the keyword when it picks the items, but hands the raw keyword to `checkBrandList`, which decides whether the group appears at all. The names are trimmed in both places. So a trailing space makes the group check fail for a name that ends with the keyword, and the more lenient item check never gets its turn.

Take two groups: A with Alba and Arno, and B with Bora and Bralba. Typing "alba" today gives four rows: A, Alba, B, Bralba, with `letterMap` holding 0 to 0 and 2 to 1. After a reload, `updateData` gives six rows, with A at 0 and B at 3, while the box still reads "alba". With the new code the reload gives the same four rows and the same map, because the box is consulted again.

Now take "alba " with a space at the end. Today `checkBrandList` looks for the five characters including the space, finds them in neither trimmed name, and both groups are dropped: zero rows and footer type 3. With the keyword trimmed once, it is the same search as "alba" and gives the same four rows. A text made only of spaces also finds nothing in these names today; afterwards it counts as no search and gives all six rows.

I could patch this by having `getDataSuccess` choose between the two methods, as the text listener does. That would fix the reload but keep two copies of the collection reset, the row numbering and the adapter calls, and every future entry point would have to make the choice again. I prefer one method, `rebuildSiteList`, that derives everything from the saved result and the current text. The listener and the load callback then just ask for a rebuild.

For the text itself I read `search_bar_mock.getQuery()` at the time of the rebuild and do not store the last keyword in a field. A field could drift from the box, for example if the view is recreated while the fragment object lives on, and that is the very disagreement I am removing. The platform's `SearchView` has already updated its text when it calls the listener, so the value is current there too. `getSearchPattern` trims it and returns null when nothing remains, which gives the rest of the code one clear signal for "no search".

The row numbering becomes simpler as well. `updateData` derives a key's section from the previous key's section plus one plus the size of the previous group, which holds only when every group is shown in full. `queryBrand` instead scans the finished rows for type 1. If I take the current size of `allSiteResults` just before adding the key, the number is right for both cases. In the full example B gets 0 + 1 + 2 = 3 either way, and in the filtered one it gets 2.

One difference between the two methods has to survive. The full list keeps a group with no items, as its key row is always added, while a search drops any group without a match. So the skip applies only when a pattern is present. The key rows now come straight from each group's `key` in a search too, as they already do for the full list, without consulting `type`; the keys are probably all of type 1, so I expect no visible change from that.

The error page needs care once the search survives a reload. `setErrorView` looks only at the adapter's count, so zero rows from a fruitless search look the same as nothing loaded. A failed refresh in that state covers the screen with the error page today. I want the page only when there are no rows and a search over loaded sites is not the reason. I keep the count in the condition because, after the view is recreated, a saved result may exist while the new adapter is still empty; a failed load without search text should still show the page then.

A reload under a search that matches nothing should behave like typing that search does: footer type 3 and no error page. If the reload returns no groups at all, the error page is right even with text in the box, and `hasLoadedSites` separates the two cases. For the same reason the listener rebuilds only when groups are loaded; with an empty result the error page has already been shown and there is nothing to filter. Whether the footer goes away by itself when rows return depends on `LoadMoreListView`; nothing about that changes here, but it still has to be checked.

Callers are unaffected. The fragment is opened by its class name with a title through `SimpleActivity`, and the methods I replace are private. `Matcher` has no remaining use, since the filter calls `find()` directly on the pattern's matcher, so its import goes. The comments that describe two builders, ignored early text and the full rebuild on refresh would become false and have to be reworded.

Tests should pin down the agreement between box and rows. With the two groups above, a successful load while the box holds "alba" must give the four rows, sections 0 and 2, and the matching `letterMap`; the same load with an empty box must give six rows and sections 0 and 3. "alba " must equal "alba", and text set before the first load must apply when it arrives. Finally, a failed load during a search without matches must leave the error page hidden, while a failed first load must show it whatever the box holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a letter-grouped list of sites loaded through SitePresenter, with a letter grid for
  * jumping to groups and a search box that filters site names locally. The loaded
- * SiteListAllSiteResult is kept. updateData or queryBrand flattens it into one row list, with a
- * key row before each group's items, for SiteNewFragmentAdapter, plus a list of key rows for the
- * letter grid. Both methods rebuild three shared collections: the flat rows, the key rows and
- * letterMap, which ties a row index to a letter position so that scrolling and letter taps stay in
- * step. Pull-to-refresh, the error page and a favorite change each start a fresh load.
+ * SiteListAllSiteResult is kept. rebuildSiteList flattens it into one row list, with a key row
+ * before each group's items, for SiteNewFragmentAdapter, plus a list of key rows for the letter
+ * grid. It always applies the text in the search box and rebuilds three shared collections: the
+ * flat rows, the key rows and letterMap, which ties a row index to a letter position so that
+ * scrolling and letter taps stay in step. Pull-to-refresh, the error page and a favorite change
+ * each start a fresh load, and the search text stays in effect across it.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SiteNewFragment extends BaseFragment implements View.OnClickListener, ISiteFragmentFavoriteView,ISiteView,PullToRefreshBase.OnRefreshListener2<ListView>{
@@ -79,8 +79,8 @@
     private HashMap<Integer,Integer> letterMap;
     private ListView refreshableView;
     /**
-     * Last full result passed to getDataSuccess; it stays null until the first successful load,
-     * and search changes are ignored until then.
+     * Last full result passed to getDataSuccess, never filtered itself; it stays null until the
+     * first successful load, and text typed before then is applied once that load arrives.
      */
     private SiteListAllSiteResult mSiteListAllSiteResult;
     @Override
@@ -198,14 +198,10 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // 数据尚未加载成功时无法筛选
-            if(mSiteListAllSiteResult == null)
-                return true;
-            // A non-empty query filters the list; an empty one rebuilds the full grouped list from
-            // the saved result.
-            if(newText != null && !"".equals(newText))
-                queryBrand(newText);
-            else
-                updateData(mSiteListAllSiteResult);
+            // rebuildSiteList reads the text from the search box itself, so text typed before the
+            // sites are loaded takes effect when getDataSuccess rebuilds the list.
+            if(hasLoadedSites())
+                rebuildSiteList();
             return true;
         }
 
@@ -216,8 +212,27 @@
         }
     };
 
-    /**筛选本地品牌*/
-    private void queryBrand(String keyword){
+    /**是否已加载到站点数据*/
+    private boolean hasLoadedSites(){
+        return mSiteListAllSiteResult != null && mSiteListAllSiteResult.siteList.size() > 0;
+    }
+
+    /**
+     * 根据搜索框当前文字生成匹配规则
+     *
+     * @return null when the box is empty or holds only spaces, which means no search is active
+     */
+    private Pattern getSearchPattern(){
+        String keyword = search_bar_mock.getQuery().toString().trim();
+        if(keyword.length() == 0)
+            return null;
+        // Pattern.quote makes characters such as '.' or '+' in the typed text match literally
+        // instead of as regex syntax.
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**按搜索框当前文字重建列表*/
+    private void rebuildSiteList(){
         /**初始化变量*/
         if(keySectionList == null)
             keySectionList = new ArrayList<SiteResult>();
@@ -233,63 +248,48 @@
             letterMap = new HashMap<Integer, Integer>();
         else
             letterMap.clear();
-        /**判断是否有匹配的内容*/
+        Pattern pattern = getSearchPattern();
+        /**层次遍历*/
         for(int i=0;i<mSiteListAllSiteResult.siteList.size();i++){
             SiteAllListItemResult siteAllListItemResult  = mSiteListAllSiteResult.siteList.get(i);
-            // A group is kept only if at least one of its items matches. Its key row is then
-            // added, followed by the matching items only, matched case-insensitively as a literal
-            // substring of the trimmed chinese name.
-            if(checkBrandList(siteAllListItemResult.list,keyword)){
-                allSiteResults.add(siteAllListItemResult.key) ;
-                for(int k =0;k<siteAllListItemResult.list.size();k++){
-                    // Pattern.quote makes characters such as '.' or '+' in the typed text match
-                    // literally instead of as regex syntax.
-                    Pattern p = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    Matcher m = p.matcher(siteAllListItemResult.list.get(k).chineseName.trim());
-                    if(m.find()){
-                        allSiteResults.add(siteAllListItemResult.list.get(k));
-                    }
-                }
-            }
-        }
-        /**层次遍历*/
-        for (int i = 0; i < allSiteResults.size(); i++) {
-            // Sections are recomputed from the filtered row positions, and rows of type 1 count as
-            // key rows. If only group B matches, with two items, the rows are [B, b1, b2], so
-            // B.section is 0 and letterMap gets 0 to 0.
-            if (allSiteResults.get(i).type == 1) {
-                // The key objects are the same ones held in mSiteListAllSiteResult, so this
-                // overwrites their section; updateData recomputes every section when the query is
-                // cleared.
-                allSiteResults.get(i).section = i;
-                keySectionList.add(allSiteResults.get(i));
-                letterMap.put(i,keySectionList.size()-1);
-            }
+            List<SiteResult> sites = filterSites(siteAllListItemResult.list, pattern);
+            // A search drops groups without a match; the full list keeps every group, even one
+            // without items.
+            if(pattern != null && sites.size() == 0)
+                continue;
+            // The key's section is the row it is about to take. With groups A (3 rows of items)
+            // and B, A is at 0 and B at 4. The key objects belong to the saved result, so every
+            // rebuild overwrites their section.
+            int row = allSiteResults.size();
+            siteAllListItemResult.key.section = row;
+            letterMap.put(row, keySectionList.size());
+            keySectionList.add(siteAllListItemResult.key);
+            allSiteResults.add(siteAllListItemResult.key);
+            allSiteResults.addAll(sites);
         }
         siteNewFragmentAdapter.setListData(allSiteResults);
         gridViewHeaderAdapter.setListData(keySectionList);
-        // When nothing matches, footer type 3 is shown on the list instead of the error page used
-        // after loading.
-        if(siteNewFragmentAdapter.getCount() <=0){
+        // When sites are loaded but none matches, footer type 3 is shown on the list instead of
+        // the error page.
+        if(siteNewFragmentAdapter.getCount() <=0 && pattern != null && hasLoadedSites()){
             lv_site_fragment.setFooterType(3);
             lv_site_fragment.showFooterView();
-        }
-    }
-
-    /**检查是否有匹配的品牌*/
-    private boolean checkBrandList(List<SiteResult> originList, String findString){
-        boolean flag = false;
-        // Stops at the first match; an empty list returns false, so groups without items never
-        // appear in search results.
-        for(int i=0;i<originList.size();i++) {
-            Pattern p = Pattern.compile(Pattern.quote(findString), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher m = p.matcher(originList.get(i).chineseName.trim());
-            if(m.find()){
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        }else{
+            setErrorView();
+        }
+    }
+
+    /**筛选名称匹配的站点*/
+    private List<SiteResult> filterSites(List<SiteResult> sites, Pattern pattern){
+        // Without a search the loaded list itself is returned, so callers must not change it.
+        if(pattern == null)
+            return sites;
+        List<SiteResult> matched = new ArrayList<SiteResult>();
+        for(int i=0;i<sites.size();i++){
+            if(pattern.matcher(sites.get(i).chineseName.trim()).find())
+                matched.add(sites.get(i));
+        }
+        return matched;
     }
 
     /**列表头部字母点击事件响应*/
@@ -317,59 +317,15 @@
         // The same callback serves the first load, pull-to-refresh and reloads, so both kinds of
         // progress indicator are hidden and the refresh state is ended.
         lv_site_fragment.onRefreshComplete();
-        updateData(siteListAllSiteResult);
-    }
-
-    /**更新数据*/
-    private void updateData(SiteListAllSiteResult result){
-        /**初始化变量*/
-        if(keySectionList == null)
-            keySectionList = new ArrayList<SiteResult>();
-        else
-            keySectionList.clear();
-        if(allSiteResults == null)
-            allSiteResults = new ArrayList<SiteResult>();
-        else
-            allSiteResults.clear();
-        if(letterMap == null)
-            letterMap = new HashMap<Integer, Integer>();
-        else
-            letterMap.clear();
-        /**层次遍历*/
-        for(int i=0;i<result.siteList.size();i++){
-            SiteAllListItemResult siteAllListItemResult= result.siteList.get(i);
-            allSiteResults.add(siteAllListItemResult.key) ;
-            // Each key's section is its row index in the flat list: the previous key's row, plus
-            // that key row, plus the previous group's items. With groups A (3 items) and B (2
-            // items), A is at 0 and B is at 0 + 1 + 3 = 4.
-            if(i == 0){
-                siteAllListItemResult.key.section=0;
-                keySectionList.add(siteAllListItemResult.key);
-            }else{
-                // keySectionList.get(i-1) is the previous group's key because exactly one key is
-                // added per group.
-                siteAllListItemResult.key.section=keySectionList.get(i-1).section + 1 + result.siteList.get(i-1).list.size();
-                keySectionList.add(siteAllListItemResult.key);
-            }
-            // Here letterMap maps the key's row index to its group index, which equals its
-            // position in keySectionList.
-            letterMap.put(siteAllListItemResult.key.section, i);
-            for(int k=0;k<siteAllListItemResult.list.size();k++){
-                allSiteResults.add(siteAllListItemResult.list.get(k));
-            }
-        }
-        siteNewFragmentAdapter.setListData(allSiteResults);
-        gridViewHeaderAdapter.setListData(keySectionList);
-        // setErrorView shows the error page only if the rebuilt list is empty, so a successful but
-        // empty result also shows it.
-        setErrorView();
+        // The search text still in the box is applied to the new result as well.
+        rebuildSiteList();
     }
 
     /**站点数据加载失败*/
     @Override
     public void getDataFailed(String message) {
-        // The error page only appears if there are no rows, so a list already on screen stays
-        // after a failed refresh.
+        // A list already on screen stays after a failed refresh, and so does a search over loaded
+        // sites that matches nothing.
         setErrorView();
         hideProgressBar();
         hideGoogleProgressBar();
@@ -390,8 +346,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         showGoogleProgressBar();
-        // The reload ends in getDataSuccess, which rebuilds the full list even if the search box
-        // still holds text.
+        // A successful reload ends in getDataSuccess, which rebuilds the list for the text still
+        // in the search box.
         sitePresenter.loadAllSites();
     }
 
@@ -419,8 +375,10 @@
 
     /**设置提示界面*/
     private void setErrorView() {
-        // Only an empty list shows the error page.
-        if (siteNewFragmentAdapter.getCount() <= 0) {
+        // Only an empty list shows the error page, unless it is empty because a search over the
+        // loaded sites matches nothing.
+        boolean searchingLoadedSites = hasLoadedSites() && getSearchPattern() != null;
+        if (siteNewFragmentAdapter.getCount() <= 0 && !searchingLoadedSites) {
             View errorPage = getErrorView();
             errorPage.setVisibility(View.VISIBLE);
             // Tapping the page hides it and starts a full reload under the main progress bar.
